Starting an endless graveyard fight before core data is ready, or with a wave whose enemy cannot be spawned, fails without saying why. Both failures should explain themselves, and the early one should leave the fight untouched. Having no current level must stay a silent no-op.

startFight has one guard today: with no current level it returns. Past that it sets the time scale to 2f and resets the fight straight away, without checking that the world and view controller exist. Those two appear only once core data is ready, so an early call probably ends in a bare NullPointerException a little further on, after the speed and the fight have already been altered. The wave loop has a similar gap: whatever spawnRight throws escapes with no hint of which wave or enemy was being built, although the loop knows the enemy index and could easily know the wave.

For the early call I want an IllegalStateException thrown right after the level check and before setTimeScale. Checking viewController is enough, because it is built from the world and so cannot exist without it. Returning quietly, as the missing level does, would be wrong here: no level is a normal condition, while a call before core data is ready is an ordering mistake that should be noticed. The level check stays first, so a call with no level still returns silently even before core data is ready.

For spawning, I wrap only the spawnRight call and keep the original exception as the cause, so nothing is lost from the trace. Skipping the bad enemy would let the player fight a weaker wave without anyone knowing. Take a second wave of 3 enemies where the middle one fails: now the factory's own exception comes out alone; afterwards the message names enemy index 1 of wave index 1 and the 3 enemies in the wave. Indices stay zero-based to match what spawnRight receives.

The exception type changes in both cases, which matters only to code catching a specific one; EndlessGraveyardSystem calls startFight, and whether it catches anything still has to be checked. Tests should pin that an early call with a level throws and leaves the time scale alone, that an early call without a level returns, and that a spawn failure carries both indices and its cause.

@@ -82,10 +82,19 @@
         fight.addListener(audioController);
     }
 
+    /**
+     * Starts a fight on the current level, or does nothing if there is no current level.
+     *
+     * @throws IllegalStateException if core data is not ready yet, or if an enemy cannot be spawned
+     */
     public void startFight() {
         EndlessGraveyardGameData.EndlessGraveyardLevelData currentLevelData = EndlessGraveyardSystem.getCurrentLevelData();
         // With no current level the call does nothing, and no page is opened.
         if (currentLevelData == null) return;
+        // The world and view controller are null until onCoreDataReady has run. Fail before anything is changed.
+        if (viewController == null) {
+            throw new IllegalStateException("Cannot start graveyard fight: core data is not ready, world and view do not exist yet");
+        }
         // Every new fight starts at 2x speed, whatever speed was chosen during the last fight.
         timeScaleController.setTimeScale(2f);
         fight.reset();
@@ -111,15 +120,21 @@
         fight.getBoostManager().initFromFightData(playerFightData);
 
         // Queue ALL waves upfront — fight handles advancing between them
+        int waveIndex = 0;
         for (LFightWaveData fightWaveData : currentLevelData.getWaves()) {
             Array<LiveFighter> enemies = new Array<>();
             // Each enemy gets its index within the wave. A wave with 3 enemies, for example,
             // spawns indices 0, 1 and 2 into one Array, which is queued as one wave.
             for (int i = 0; i < fightWaveData.getEnemiesAmount(); i++) {
-                LiveFighter enemy = playerFighterFactory.spawnRight(fightWaveData, i);
-                enemies.add(enemy);
+                try {
+                    enemies.add(playerFighterFactory.spawnRight(fightWaveData, i));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot spawn enemy index " + i + " of wave index " + waveIndex
+                            + " (enemies in wave: " + fightWaveData.getEnemiesAmount() + ")", e);
+                }
             }
             fight.queueRight(enemies);
+            waveIndex++;
         }
 
         // start comes after all the queuing, because it resets the queue index to the first wave.
